The tests for the rate-the-app dialog leave gaps around the moments that matter. Nothing shows that a trail stays quiet one start before the first ask, or one start before an unanswered dialog comes back. The bad answer is only followed by yes to feedback and the neutral one only by no. A bad answer is not checked against an earlier "awesome", and a cancelled dialog could log a rating unnoticed. I want both start limits pinned from below, both feedback replies covered for both answers, and every answer held to the same checks, losing none of today's.

These tests decide whether users are asked for a rating at the right time and whether their answer is recorded correctly. Both can break without anyone noticing, because a dialog that appears too early or a wrong stored flag does not crash anything. So I start from which wrong behaviours the present checks would let through, and there are several.

The first is the lower side of the first ask. The awesome, bad and neutral tests all begin at start 50 and open a trail, so they show that the dialog is there at 50. They say nothing about 49. If the app asked from 40 starts onwards, they would all still pass. I want a case that opens a trail at start 49, finds no dialog, restarts the app once and then finds it. Letting the app do the last count itself is better than setting 50 directly, since it ties the limit to real counting.

The second is the return of an unanswered dialog. The present test cancels it at start 50, checks that the next start shows nothing, then stores 124 so that the following start is number 125 and the dialog is back. Its name says the dialog returns only at 125, but the starts it looks at are 51 and 125. An app that brought the dialog back at 60 or at 100 starts would pass.

To pin that down I store 123 instead. The start that follows is number 124, where I expect no dialog and a count of 124. After that I set nothing: the app restarts, the count goes from 124 to 125 on its own, and the existing checks for the dialog and for the count of 51 run as they do now. Under the present lines the values seen are 51 and then 125; under the new ones they are 51, 124 and 125. An app that returns the dialog from 100 starts onwards now fails at 124.

In the same test the remark about the next start says that it only brings the count to 51, yet only the missing dialog is checked. I can assert the 51 there directly. It is cheap, and it separates a count that moved by one from a count that was already reset or never moved.

The third gap is the pairing of answers and feedback replies. The bad answer is followed by yes, which starts the email, and the neutral answer by no, which closes the alert and starts nothing. Each button is covered, but only for one of the two questions. The two alerts have different titles, so they may well be built separately, and a broken no button on the bad one would go unseen. I add the two missing pairs: bad then no, neutral then yes.

Writing those pairs out in full would copy the title check, the click and the email or closed-alert checks once more each. I prefer two small helpers, `acceptFeedback` and `declineFeedback`, which take the expected title's resource id and hold exactly the checks that stand in the two tests today: action `ACTION_SENDTO` and the mailto address on one side, an alert that no longer shows and no started activity on the other. The remark on why no started activity matters moves along with the check it explains. I keep the title as a parameter because it is the one thing that differs and the one thing that shows which question came up.

The checks straight after an answer have the same shape and have already drifted. The awesome and neutral tests check `didUserRateAwesome`, while the bad test does not. The neutral test also sets the flag to true first, so that a reset is really seen; the bad test would not notice a stale flag at all. With one `assertStoredAsRated` taking the logged name and the expected flag, every answer is held to the status, the flag, the single logged rating and the closed dialog. For the bad test I also set the flag to true beforehand. A bad answer with the flag left at true passes under the present lines and fails under the new ones, because the expected value is false.

I considered one parameterised test over all the answers. The awesome answer ends in a toast while the other two lead to a question, so a table would need columns that are empty for some rows. Separate tests with descriptive names say more when one of them fails, and they fit how this class is already written. Helpers give me the shared checks without that cost.

The awesome test only checks what does happen: the thanks in the toast. I also want it to show that no question follows. `ShadowAlertDialog.getLatestDialog()` returns the newest dialog seen, which here should be the rating dialog itself, already closed. So I check that the newest dialog is not showing. Casting it through `alert()` would be wrong, as the rating dialog is not necessarily an `AlertDialog`, and expecting null would fail because a dialog has certainly been shown by then.

Cancelling needs one more check too. The status afterwards must be `DIALOG_SHOWN_BUT_NEVER_RATED`, but the event log is not looked at. A cancel that logged, say, "Bad" would skew the figures and still pass. I expect the list of logged ratings to be empty at that point. When the dialog is later answered at start 125, the shared checks then expect exactly one entry, "Awesome", over the whole run, together with the rated status that the last part of the test relies on. That makes the last part sturdier: if the dialog stays away the second time, it is known to be because the rating was stored.

Some of these expectations rest on inference about the app. That a bad answer resets the flag is likely, since the neutral one does. That the bad question has a working no button and the neutral one leads to the same email is likely as well, given that both ask for feedback. That 49 is just below the first limit follows from the choice of 50 and from the count going back to 51, but it still has to be confirmed by running the tests. If one of them fails, I would look at the app before weakening the check.

The descriptive comments need to follow. The file's opening comment says that each test answers the dialog and that the last test restarts the app. Neither holds once a test looks for an absent dialog at start 49 and restarts as well, so I reword it to say what most tests do and why some restart. The class comment speaks only of the app having been started often enough, and it should also mention the start before that.

No existing check goes away: each one either stays where it is or runs inside a helper that the same test calls, with the same expected value. The existing test names also stay, so anyone who runs a single test by name still finds it. Nothing outside the tests has to change, and no new import is needed, since every class used is already imported here.

@@ -1,9 +1,9 @@
 /*
  * Checks the rate-the-app dialog that a trail detail opens once the app has been started often
- * enough. Each test sets PrefRepo's start count before the app starts, opens the first trail and
- * answers the dialog. It then checks the stored rating status, the rating events read back from
- * FirebaseAnalytics' in-memory log, and the toast or follow-up alert. The last test restarts the
- * app several times to check when the dialog comes back and what the count is afterwards.
+ * enough. Each test sets PrefRepo's start count before the app starts and opens the first trail.
+ * Most then answer the dialog and check the stored rating status, the rating events read back from
+ * FirebaseAnalytics' in-memory log, and the toast or follow-up alert. Some restart the app to check
+ * on which starts the dialog stays away or comes back, and what the count is afterwards.
  */
 package wtf.bouchal.city.hiking.rateapp
 
@@ -33,7 +33,7 @@
 import wtf.bouchal.city.hiking.data.local.PrefRepo
 import wtf.bouchal.city.hiking.ui.traildetail.TrailDetailActivity
 
-/** The rate-the-app dialog on a trail, once the app was started often enough. */
+/** The rate-the-app dialog on a trail, just before and once the app was started often enough. */
 @RunWith(RobolectricTestRunner::class)
 class RateAppTest {
   @get:Rule
@@ -88,30 +88,17 @@
    */
   private fun alert() = ShadowAlertDialog.getLatestDialog() as AlertDialog
 
-  @Test
-  fun afterEnoughStartsATrailAsksAndAwesomeIsStoredThanked() {
-    startAsStart(50)
-    openTrail()
-    assertTrue(runner.visibleTexts(rateDialog()!!.dialog!!.window!!.decorView).contains(runner.app.getString(R.string.rate_app_question)))
-
-    answer(R.id.cl_positive)
+  /** Checks that the answer is stored, that [rating] is all that was logged and that the dialog closed. */
+  private fun assertStoredAsRated(rating: String, awesome: Boolean) {
     assertEquals(PrefRepo.InAppRatingStatus.DIALOG_SHOWN_AND_RATED, prefRepo.ratingStatus)
-    assertTrue(prefRepo.didUserRateAwesome)
-    assertEquals(listOf("Awesome"), loggedRatings())
-    assertEquals(runner.app.getString(R.string.rate_app_awesome_toast_msg), ShadowToast.getTextOfLatestToast())
-    assertNull(rateDialog())
-  }
-
-  @Test
-  fun badIsStoredAndYesToFeedbackStartsTheEmail() {
-    startAsStart(50)
-    openTrail()
-    answer(R.id.cl_negative)
-    assertEquals(PrefRepo.InAppRatingStatus.DIALOG_SHOWN_AND_RATED, prefRepo.ratingStatus)
-    assertEquals(listOf("Bad"), loggedRatings())
-    assertNull(rateDialog())
-
-    assertEquals(runner.app.getString(R.string.rate_app_bad_dialog_title), shadowOf(alert()).title)
+    assertEquals(awesome, prefRepo.didUserRateAwesome)
+    assertEquals(listOf(rating), loggedRatings())
+    assertNull(rateDialog())
+  }
+
+  /** Says yes to the follow-up question titled [title] and checks that the feedback email starts. */
+  private fun acceptFeedback(title: Int) {
+    assertEquals(runner.app.getString(title), shadowOf(alert()).title)
     alert().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
     runner.settle()
     val email = shadowOf(runner.app).nextStartedActivity
@@ -119,19 +106,9 @@
     assertEquals("mailto:" + runner.app.getString(R.string.feedback_email_address), email.dataString)
   }
 
-  @Test
-  fun kindOfOkayIsStoredAndNoToFeedbackStaysInTheApp() {
-    // Set to true first so the test can show that a neutral answer resets it to false.
-    prefRepo.didUserRateAwesome = true
-    startAsStart(50)
-    openTrail()
-    answer(R.id.cl_neutral)
-    assertEquals(PrefRepo.InAppRatingStatus.DIALOG_SHOWN_AND_RATED, prefRepo.ratingStatus)
-    assertEquals(false, prefRepo.didUserRateAwesome)
-    assertEquals(listOf("KindOfOkay"), loggedRatings())
-    assertNull(rateDialog())
-
-    assertEquals(runner.app.getString(R.string.rate_app_kind_of_dialog_title), shadowOf(alert()).title)
+  /** Says no to the follow-up question titled [title] and checks that the user stays in the app. */
+  private fun declineFeedback(title: Int) {
+    assertEquals(runner.app.getString(title), shadowOf(alert()).title)
     alert().getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
     runner.settle()
     // The negative button only closes the alert; no started activity shows that no mail app was
@@ -141,6 +118,70 @@
   }
 
   @Test
+  fun oneStartTooFewATrailDoesNotAskButAfterTheNextStartItDoes() {
+    startAsStart(49)
+    openTrail()
+    assertNull(rateDialog())
+    runner.stop()
+
+    // The app itself counts this start as number 50.
+    runner.start()
+    openTrail()
+    assertNotNull(rateDialog())
+  }
+
+  @Test
+  fun afterEnoughStartsATrailAsksAndAwesomeIsStoredThanked() {
+    startAsStart(50)
+    openTrail()
+    assertTrue(runner.visibleTexts(rateDialog()!!.dialog!!.window!!.decorView).contains(runner.app.getString(R.string.rate_app_question)))
+
+    answer(R.id.cl_positive)
+    assertStoredAsRated("Awesome", awesome = true)
+    assertEquals(runner.app.getString(R.string.rate_app_awesome_toast_msg), ShadowToast.getTextOfLatestToast())
+    // The newest dialog is still the closed rating dialog: no follow-up question is showing.
+    assertTrue(!ShadowAlertDialog.getLatestDialog().isShowing)
+  }
+
+  @Test
+  fun badIsStoredAndYesToFeedbackStartsTheEmail() {
+    // Set to true first so the test can show that a bad answer resets it to false.
+    prefRepo.didUserRateAwesome = true
+    startAsStart(50)
+    openTrail()
+    answer(R.id.cl_negative)
+    assertStoredAsRated("Bad", awesome = false)
+    acceptFeedback(R.string.rate_app_bad_dialog_title)
+  }
+
+  @Test
+  fun badAndNoToFeedbackStaysInTheApp() {
+    startAsStart(50)
+    openTrail()
+    answer(R.id.cl_negative)
+    declineFeedback(R.string.rate_app_bad_dialog_title)
+  }
+
+  @Test
+  fun kindOfOkayIsStoredAndNoToFeedbackStaysInTheApp() {
+    // Set to true first so the test can show that a neutral answer resets it to false.
+    prefRepo.didUserRateAwesome = true
+    startAsStart(50)
+    openTrail()
+    answer(R.id.cl_neutral)
+    assertStoredAsRated("KindOfOkay", awesome = false)
+    declineFeedback(R.string.rate_app_kind_of_dialog_title)
+  }
+
+  @Test
+  fun kindOfOkayAndYesToFeedbackStartsTheEmail() {
+    startAsStart(50)
+    openTrail()
+    answer(R.id.cl_neutral)
+    acceptFeedback(R.string.rate_app_kind_of_dialog_title)
+  }
+
+  @Test
   fun leftUnansweredTheDialogReturnsOnlyAt125StartsAndTheCountGoesBack() {
     startAsStart(50)
     openTrail()
@@ -148,6 +189,7 @@
     rateDialog()!!.dialog!!.cancel()
     runner.settle()
     assertEquals(PrefRepo.InAppRatingStatus.DIALOG_SHOWN_BUT_NEVER_RATED, prefRepo.ratingStatus)
+    assertEquals(emptyList<String>(), loggedRatings())
     runner.stop()
 
     runner.start()
@@ -155,7 +197,15 @@
     // The next start only brings the count to 51, which is far below the threshold, so no dialog
     // appears.
     assertNull(rateDialog())
-    prefRepo.appStartsCountForRating = 124
+    assertEquals(51, prefRepo.appStartsCountForRating)
+    prefRepo.appStartsCountForRating = 123
+    runner.stop()
+
+    runner.start()
+    openTrail()
+    // Start number 124 is the last one without the dialog, and the count is not set back yet.
+    assertNull(rateDialog())
+    assertEquals(124, prefRepo.appStartsCountForRating)
     runner.stop()
 
     runner.start()
@@ -164,6 +214,7 @@
     // Start number 125 opens the dialog again and sets the count back to 51.
     assertEquals(51, prefRepo.appStartsCountForRating)
     answer(R.id.cl_positive)
+    assertStoredAsRated("Awesome", awesome = true)
     prefRepo.appStartsCountForRating = 124
     runner.stop()
 
